When user data arrives again while someone is editing their profile, the screen resets the nickname they are typing and the gender they picked to the incoming values. Unsaved changes should survive such a refresh, while fields the user has not touched should still update.

Each time invoke runs, it calls setText with the name from the AppUser and checks the radio button for the incoming gender code, without looking at what is on screen. That is right for the first fill. The class is a Function1 callback taking a user, so it is probably observing a source that can emit more than once, and any later delivery then silently discards whatever the user has changed but not saved.

I want to tell an untouched field from an edited one. The activity already has the baseline: originalNickname takes the incoming name on every call, and the gender field should hold the last bound code, though I still have to check that it is refreshed each time and not also moved by a radio listener. If a listener does move it, a changed choice looks untouched and is overwritten as today. Comparing the screen with these values beats simply ignoring every call after the first, because that would also stop genuine updates to untouched fields. The comparison means nothing before the first fill, so the binder has to remember whether it has already run; the first call fills everything as now.

Suppose the last bound name is "Al", the user has typed "Alice", and a user named "Al" arrives again. Today the field goes back to "Al"; with the check it keeps "Alice", and originalNickname is still "Al". Likewise, with a last code of 1 and female picked, another 1 checks male today, whereas female now stays. If the user has changed nothing and "Bob" arrives, the field shows "Bob" in both cases.

A null name needs care: setText shows it as empty text, so I compare against an empty string, otherwise the field would look edited forever. For gender, comparing the male and female buttons is enough, since an unexpected code such as 5 leaves both unchecked and counts as untouched. Once a saved name comes back, screen and baseline agree and later updates flow again. Tests should pin down the first fill, a refresh with each field edited separately, a refresh with neither edited, and a null name followed by a real one.

@@ -15,6 +15,8 @@
 
 public final class ProfileBinder implements kotlin.jvm.functions.Function1<Object, Object> {
     public final ProfileActivity activity;
+    // True once the screen has been filled; before that there are no user edits to keep.
+    private boolean bound;
 
     public ProfileBinder(ProfileActivity profileActivity) {
         this.activity = profileActivity;
@@ -26,7 +28,17 @@
         ProfileActivity profileActivity = this.activity;
         TextView nicknameEdit = ((ActivityProfileBinding) profileActivity.getBinding()).etNickname;
         String nickname = user.getName();
-        nicknameEdit.setText(nickname);
+        // On a later call, a nickname or gender that differs from what was last bound is an unsaved
+        // edit, and it stays on screen.
+        String lastNickname = profileActivity.originalNickname == null ? "" : profileActivity.originalNickname;
+        boolean nicknameEdited = bound && !nicknameEdit.getText().toString().equals(lastNickname);
+        ActivityProfileBinding binding = (ActivityProfileBinding) profileActivity.getBinding();
+        boolean genderEdited = bound && (binding.male.isChecked() != (profileActivity.gender == 1)
+                || binding.female.isChecked() != (profileActivity.gender == 2));
+        bound = true;
+        if (!nicknameEdited) {
+            nicknameEdit.setText(nickname);
+        }
         profileActivity.originalNickname = nickname;
         ((ActivityProfileBinding) profileActivity.getBinding()).userId.setText(String.valueOf(user.getId()));
         ImageView headAvatar = ((ActivityProfileBinding) profileActivity.getBinding()).headAvatar;
@@ -49,7 +61,9 @@
         int gender = user.getGender();
         // Code 1 checks male, 2 checks female, and any other value, such as 0 or an unexpected
         // code, checks other.
-        if (gender == 1) {
+        if (genderEdited) {
+            // The user's unsaved choice stays checked.
+        } else if (gender == 1) {
             ((ActivityProfileBinding) profileActivity.getBinding()).male.setChecked(true);
         } else if (gender == 2) {
             ((ActivityProfileBinding) profileActivity.getBinding()).female.setChecked(true);
